A document record can only be compared as a whole. Once a file's description, num or date changes, its older and newer records are unequal, and nothing here can say that they are still the same file. Code that remembers a document then loses it after a refresh. We want to compare records by appId, collectionId, groupId, sequenceId and objectId alone, use that identity as a map key or set member, serialize it, and find the matching record's position in a list. Existing equality, construction and the serialized form of records must stay as they are.

FileDocument has one notion of sameness. Its equals compares each field with the null-aware areEqual, so two records are equal only when all eight values agree. That is right for a value holder, and it is what the comment at the top of the source promises for map keys and set members. It answers whether two records carry the same data, though, and not whether they are about the same file.

Those two questions drift apart as soon as metadata changes. description is text that people read, and date is optional and can probably move when a file is replaced. Neither tells me which file I have. The detail view model reads appId, collectionId, groupId, sequenceId and objectId from a document, which is good evidence that these five together are the address of the stored file.

Take a record with description "Report", num "17", the identifiers "a1", "c1", "g1", "s1", "o1" and a null date. After a refresh the same file arrives with description "Report v2" and everything else unchanged. Today equals gives false for the pair, and calling indexOf on the refreshed list with the old record gives -1. With the new class, a Location built from the old record matches the new one, and indexIn returns 1 if the renamed record is second in the list behind a record with objectId "o2".

Loosening equals itself is the tempting shortcut, and I reject it. Anything that uses equality to decide whether a row needs redrawing would stop noticing a new description, and a set would silently drop one of two records that differ only in date. Existing callers are entitled to whole-value equality, so the narrower question gets its own type and the broader one keeps its meaning. The comment in equals gains a pointer, so that someone who finds it too strict knows where to look.

A small value type also does more than a yes-or-no method would. A screen that remembers a selection needs something to hold on to, and holding the whole record keeps stale description and date values alive for no reason. Location keeps just the five strings, has its own equals and hashCode, and so works directly as a map key or set member. A map keyed by it still finds its entry after the file is renamed.

The natural place for this would be a method on FileDocument, but serialization argues against that. FileDocument is Serializable and declares no serialVersionUID, so the default one is derived from its shape, including its non-private methods. One new public method would shift that value, and bytes written by an earlier build would be refused. I don't know whether anybody stores such bytes for long, and I prefer not to depend on the answer.

A nested class leaves that shape alone. Nested classes are not an input to the default value, and Location reads only the public fields of the record, so no helper accessors need to be generated on the outer class. I put the reason in the Javadoc of Location, because otherwise the next person will reasonably want to move it into a getter. Location itself is new, so it can declare its own serialVersionUID from the start.

Location is constructed from a FileDocument and not from five loose strings. Five adjacent parameters of the same type would invite a swap between groupId and sequenceId that no compiler catches. Taking the record copies each value by name in a single place, and I know of no need to build a Location from anything else. The record argument goes through Intrinsics.checkNotNullParameter, as the required constructor arguments here already do.

num is the field I hesitate over. The list adapter passes getNum to its click handler, so it does identify a row to somebody. Still, the detail lookup works from the five identifiers, and num is probably a display or listing number. I leave it out and say so in the Javadoc. If it turns out that one address can carry several num values that must be told apart, that decision has to be revisited.

matches is defined through equals on a second Location, so the five comparisons are written once and cannot diverge between the two entry points. It costs a short-lived object per call, which is negligible for lists of the size a person scrolls through. A null record simply does not match, which also means that indexIn steps over a null element and still counts its position. The list itself must not be null.

indexIn returns the first matching position, or -1 when there is none, following the convention of List.indexOf. If a list holds two records with the same five identifiers, the earlier one wins. It walks the list with an iterator and a counter instead of get, so a linked list is not penalised. For the hash I use Objects.hash, which tolerates null; areEqual does too, so the two agree even on a record whose strings are somehow absent.

The shared Date reference noted in the field comment has no bearing here. Changing that Date through either holder alters the hash of the whole record, but Location never looks at it, and strings cannot change underneath it. So a Location is stable as a key for as long as it exists, which is a real gain over using the record itself.

Tests should pin the separation from both sides. Two records that differ only in description, only in num or only in date are unequal, yet give equal Locations with equal hash codes. Changing any single one of the five identifiers makes the Locations unequal. For indexIn I want the renamed record found at 1, the first of two duplicates chosen, -1 for an empty list, and a leading null element counted. A Location should also survive a serialization round trip, and the default serialVersionUID of FileDocument is worth comparing before and after.

@@ -2,6 +2,7 @@
  * Serializable value holder for one document's metadata: seven required strings and an optional
  * Date. equals and hashCode are value-based, so instances with the same field values compare equal
  * and behave the same as map keys or set members. toString lists every field, with date last.
+ * The nested Location holds only the five identifiers that tell which file a document is.
  */
 package document;
 
@@ -9,15 +10,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable record of one file document. Every field except date must be passed to the constructor
  * through Intrinsics.checkNotNullParameter, so date is the only field the constructor lets through without that call.
+ * Two records of one file are unequal once its description, num or date differs; use Location to
+ * recognise the file in that case.
  */
 public final class FileDocument implements Serializable {
     /**
      * The fields are public and final, so they can be read directly as well as through the
      * getters. The Date reference is stored as passed, so the caller and this instance share it.
+     * appId, collectionId, groupId, sequenceId and objectId together form the Location.
      */
     public final String description;
     public final Date date;
@@ -94,6 +100,7 @@
     public boolean equals(Object obj) {
         // An identical reference returns true at once. Otherwise each field is compared with
         // null-aware areEqual, and anything that is not a FileDocument, null included, is unequal.
+        // To ask only whether two records are about the same file, compare their Locations.
         if (this == obj) {
             return true;
         }
@@ -126,4 +133,70 @@
         this.objectId = str7;
         this.date = date2;
     }
+
+    /**
+     * The five identifiers that tell which file a document is. description, num and date are left
+     * out, so a Location stays equal when only those change and is a stable map key or set member.
+     *
+     * This is a nested class and not a method of FileDocument because FileDocument declares no
+     * serialVersionUID: a new non-private method there would change the default one.
+     */
+    public static final class Location implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String appId;
+        public final String collectionId;
+        public final String groupId;
+        public final String sequenceId;
+        public final String objectId;
+
+        public Location(FileDocument document) {
+            Intrinsics.checkNotNullParameter(document, "document");
+            this.appId = document.appId;
+            this.collectionId = document.collectionId;
+            this.groupId = document.groupId;
+            this.sequenceId = document.sequenceId;
+            this.objectId = document.objectId;
+        }
+
+        /** Tells whether the given record is about this file. A null record never is. */
+        public boolean matches(FileDocument document) {
+            return document != null && equals(new Location(document));
+        }
+
+        /** Returns the position of the first record about this file, or -1 if there is none. */
+        public int indexIn(List<FileDocument> documents) {
+            Intrinsics.checkNotNullParameter(documents, "documents");
+            int index = 0;
+            for (FileDocument document : documents) {
+                if (matches(document)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        @Override
+        public String toString() {
+            return "Location(appId=" + this.appId + ", collectionId=" + this.collectionId + ", groupId=" + this.groupId + ", sequenceId=" + this.sequenceId + ", objectId=" + this.objectId + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.appId, this.collectionId, this.groupId, this.sequenceId, this.objectId);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj instanceof Location) {
+                Location location = (Location) obj;
+                return Intrinsics.areEqual(this.appId, location.appId) && Intrinsics.areEqual(this.collectionId, location.collectionId) && Intrinsics.areEqual(this.groupId, location.groupId) && Intrinsics.areEqual(this.sequenceId, location.sequenceId) && Intrinsics.areEqual(this.objectId, location.objectId);
+            }
+            return false;
+        }
+    }
 }
